Once a reader taps the verify button in the email verification wall, the block says that the mail has already been sent. That lasts only until the row is bound again. If the reader scrolls away and back, or the list refreshes the row, the wall asks them to verify their email as if nothing had happened, which invites needless repeat taps.

A block whose button was tapped should keep showing the sent state whenever its row is bound again, even in a different recycled view. Other blocks, and blocks from a fresh load, must still start in the initial state.

The wall has two states, but only one of them survives a bind. `bind` always sets `email_verification_to_be_send_title`, always leaves `buttonVerifyEmailDone` at `View.GONE`, and then calls `fadeIfRequired(data)`. The only way into the sent state is the click listener, which invokes `onOpenEmail` and calls `configureSentAlready(block)`. That call changes the views and nothing else, so the fact that the reader has tapped exists only in the text and visibility of one row. The next `bind` overwrites it.

The unconditional reset is there for a good reason, which the KDoc on `bind` states: rows are reused, and a reused row must not show the sent state of an earlier block. That protection has to stay. The flaw is that it makes no distinction between a row that now holds another block and a row that holds the same block again. Both get the initial state, although the second has already been acted on.

The sent state therefore belongs to the block and not to the view holder. A boolean field on the holder would bring back the very leak that the KDoc warns about. A field that remembers the last sent block would avoid the leak, but it would only help when the same holder gets the block back. A `RecyclerView` gives no such promise: it may take another holder from the pool, and an item change animation can use a second holder for the same item. The record has to be shared by all holders of this class, which leads me to a private companion object.

Shared state of that kind lives as long as the process, so it must not keep article data alive. I store each tapped block in a `WeakReference`, and I drop the cleared references each time a new block is recorded. The list then stays about as long as the number of tapped walls still in memory, and a linear search through it is cheap. Views and callbacks never go into it, so no screen can leak through it. Binding and clicks both run on the main thread, so no locking is needed.

I compare blocks with `===` and not with `==`. If `EmailVerificationBlock` is a data class, which is probable, two walls for the same user could be equal, and a tap in one article would then mark the wall in another as sent. Identity also gives a sensible end to the state: a freshly loaded article brings new block objects, so the reader can ask for the mail again. This relies on the adapter handing over the same block object on each bind of an unchanged list. That is probably so, but it should be checked, because a mapper that copies blocks on every refresh would lose the state.

Take two blocks, A and B, and suppose the reader taps the verify button of A. Today the row switches to the sent state, but a second `bind` with A sets the title back to `email_verification_to_be_send_title` and `buttonVerifyEmailDone` back to `View.GONE`. With the new code, `isSent(A)` is true on that second `bind`, so `configureSentAlready(A)` runs and `buttonVerifyEmail` ends up at `View.GONE`, whichever holder is used. If the row that showed A is then bound to B, `isSent(B)` is false and `configureToBeSent(B)` restores the initial texts and buttons, just as today.

For the structure, I let `bind` choose between the two states and move the existing setup of the initial state into its own function, `configureToBeSent`, next to `configureSentAlready`. `fadeIfRequired(data)` stays in `bind`, after the state has been chosen, so it applies to both states. The listener records the block just before it switches the views. It does so even when `callbacks` or `onOpenEmail` is null, because the tap already switches the block in that case and the record should agree with what the reader sees.

Two comments need attention. The file header says that `bind` sets the initial texts, which will only hold for blocks that were not tapped, and the KDoc on `bind` describes the unconditional reset. Both should describe the new rule.

A test should bind a block, click the verify button, bind the same block to a second holder and expect the sent title with only the done button visible. It should then bind a different but equal block to the first holder and expect the initial state. A third case should repeat the first with null `callbacks`. The state is not meant to survive the end of the process, so no test should expect that.

@@ -1,9 +1,10 @@
 /*
- * Shows an email verification wall block in the article list in one of two states. bind sets the
- * "to be sent" texts with only the verify button visible. Tapping that button calls onOpenEmail
- * and switches to the "already sent" state, whose body includes the user's email and whose done
- * button calls onOpenEmail again. Fading is delegated to a FadeIfRequiredDelegation built on the
- * same binding.
+ * Shows an email verification wall block in the article list in one of two states. A block starts
+ * with the "to be sent" texts and only the verify button visible. Tapping that button calls
+ * onOpenEmail and switches to the "already sent" state, whose body includes the user's email and
+ * whose done button calls onOpenEmail again. A tapped block keeps the "already sent" state when it
+ * is bound again, also in another view holder. Fading is delegated to a FadeIfRequiredDelegation
+ * built on the same binding.
  */
 package be.velmevo.articledetail.ui.adapter.article
 
@@ -20,20 +21,33 @@
 
 import org.koin.core.component.KoinComponent
 
+import java.lang.ref.WeakReference
+
 class ArticleEmailVerificationBlock(
     private val binding: BlockEmailVerificationBinding,
     private val callbacks: ArticleDetailCallbacks.EmailVerificationWall?
 ) : BaseViewHolder<Cell>(binding), FadeIfRequiredDelegation<Cell> by FadeIfRequiredDelegation(binding), KoinComponent {
 
     /**
-     * Views are reused, so every text and button is set here again to keep a reused row from
-     * showing the sent state of an earlier block.
+     * Views are reused, so every text and button is set again on each bind. The state is looked up
+     * by block, which keeps a reused row from showing the sent state of an earlier block and lets
+     * a tapped block return in its sent state.
      */
     override fun bind(data: Cell, position: Int) {
         val block = data.block
 
         require(block is EmailVerificationBlock)
 
+        if (isSent(block)) {
+            configureSentAlready(block)
+        } else {
+            configureToBeSent(block)
+        }
+
+        fadeIfRequired(data)
+    }
+
+    private fun configureToBeSent(block: EmailVerificationBlock) {
         with(binding) {
             with(textTitle) {
                 setText(R.string.email_verification_to_be_send_title)
@@ -47,6 +61,7 @@
                 // sent state.
                 setOnClickListener {
                     callbacks?.onOpenEmail?.invoke()
+                    markSent(block)
                     configureSentAlready(block)
                 }
             }
@@ -54,8 +69,6 @@
                 visibility = View.GONE
             }
         }
-
-        fadeIfRequired(data)
     }
 
     private fun configureSentAlready(block: EmailVerificationBlock) {
@@ -74,4 +87,21 @@
             buttonVerifyEmail.visibility = View.GONE
         }
     }
+
+    private companion object {
+
+        // The blocks whose verify button was tapped, shared by all holders because a block can
+        // return in another one. Weak references keep this list from holding on to old articles.
+        // Only used on the main thread.
+        private val sentBlocks = mutableListOf<WeakReference<EmailVerificationBlock>>()
+
+        // Compares by identity, so an equal block from another article or a new load is not sent.
+        fun isSent(block: EmailVerificationBlock): Boolean =
+            sentBlocks.any { it.get() === block }
+
+        fun markSent(block: EmailVerificationBlock) {
+            sentBlocks.removeAll { it.get() == null }
+            sentBlocks.add(WeakReference(block))
+        }
+    }
 }
